The keyboard-hiding action only works while the view it is given, or something inside it, holds input focus. If nothing in that view is focused, the action has no view to work from and the keyboard is left open, or the call fails. This also happens when the view has already been taken out of its window, a common moment to want the keyboard gone. Hiding should work whether or not the view holds focus, and for a detached view whenever its activity can be reached. When something inside the view is focused, behaviour must stay as it is.

The default branch of `accept` casts the object to `View`, calls `findFocus()` on it and hands the result straight to `UiUtil.hideKeyboard`. `findFocus()` searches only the view and its descendants, and returns null when none of them is focused. So the action depends on a condition that has nothing to do with whether a keyboard is up: it asks where focus is within one subtree and treats the answer as if it always existed.

With null, one of two things probably happens inside `hideKeyboard`: it ignores the argument, or it dereferences it and throws. I still have to check which, but neither result is right, because the keyboard does not get hidden either way. The remedy belongs here rather than in the helper, since this branch is the last place that still knows the view it was given. Once null has been passed on, there is nothing left to recover a window from.

What hiding the keyboard needs on Android is a window token, not focus as such. `hideSoftInputFromWindow` takes the token of the window that is receiving input, and every view attached to that window reports the same one. I expect `hideKeyboard` reads it from its argument. A focused descendant is therefore a good source of the token, but the view itself is an equally good one as long as it is attached. That gives the first fallback: when `findFocus()` finds nothing, use the view.

That fallback alone leaves a gap. A view that has been removed from its parent normally loses focus on the way out, so `findFocus()` returns null, and its own window token is null too. Passing such a view would avoid the null argument and still hide nothing. For that case I go through the view's context to the activity and use the decor view of the activity's window, which is normally still attached and does have a token. If the activity's window is not the one showing the keyboard, the request simply has no effect there.

The context of a view is often not the activity itself but a themed wrapper around it, so a plain cast would miss many real cases. `findActivity` follows `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop is enough. A view built on the application context ends the walk with null, and `keyboardTarget` then returns the view. The keyboard will probably stay open in that situation, but there is no window to name, and guessing one would be worse.

I considered always going to the activity's window, which would be shorter. It would be wrong for a view shown in a dialog: the dialog has its own window and its own token, and the keyboard belongs to that one. Asking `isAttachedToWindow()` first keeps an attached view tied to the window it is really in, and leaves the activity as a substitute only when the view has no window. I also use `peekDecorView()` rather than `getDecorView()`, because the latter can create the decor as a side effect, and hiding a keyboard should not build a window's content.

Three inputs show the difference. A panel whose text field is focused gives that field to `hideKeyboard` today, and gives the same field afterwards. An attached panel with nothing focused inside gives null today, and gives the panel itself afterwards. A detached panel whose context is a wrapper around an activity gives null today, and gives that activity's decor view afterwards.

One result is noticeable to a caller and is intended. If the keyboard is open for a field elsewhere in the same window, outside the given view, it will now close, where today the action passes null. I think that is what someone asking for the keyboard to be hidden means. Failures on the argument itself do not move: the cast to `View` is still the first thing the branch does, so an object of another type still ends in `ClassCastException`, and a null object still fails when `findFocus()` is called on it.

The comment on the branch says it acts on the focused descendant, which would no longer be the whole truth, so it has to describe the new rule. The class comment should also say that neither focus nor attachment is required, because a reader choosing this action would otherwise have to work that out.

Tests should pin down the choice of view rather than the keyboard's visible state, which is hard to observe reliably. They should cover a focused child, an attached view without focus, a detached view with a directly supplied activity context, the same with a wrapped one, and a detached view on the application context. A view inside a dialog deserves its own case, because it is the one that would break if someone later simplified the attachment check away.

@@ -3,11 +3,16 @@
  * Actions: show or hide a view, start or stop an animation, show or hide an overlay, dismiss,
  * replay a Lottie animation from the start, set a toggle, set or clear a loading layout's error
  * text, send an accessibility event, or hide the keyboard. The accepted object must be the type
- * the selected kind casts to, or ClassCastException is thrown.
+ * the selected kind casts to, or ClassCastException is thrown. Hiding the keyboard requires neither
+ * that the view holds focus nor that it is attached to a window.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.apps.youtube.app.common.loading.SpecificNetworkErrorViewLoadingFrameLayout;
@@ -24,6 +29,29 @@
 
    public ViewActionConsumer2(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Picks the view that the keyboard is hidden through: the focused view inside the given one, or
+    * else the given view itself. A detached view belongs to no window, so the decor view of its
+    * activity is used in its place when there is one.
+    */
+   private static View keyboardTarget(View view) {
+      View focused = view.findFocus();
+      if (focused != null) {
+         return focused;
+      }
+
+      // An attached view stays with its own window, which may be a dialog's and not the activity's.
+      if (view.isAttachedToWindow()) {
+         return view;
+      }
+
+      Activity activity = findActivity(view.getContext());
+      Window window = activity == null ? null : activity.getWindow();
+      // peekDecorView does not create the decor view when the window has none yet.
+      View decorView = window == null ? null : window.peekDecorView();
+      return decorView == null ? view : decorView;
    }
 
    @Override
@@ -100,8 +128,8 @@
             return;
          }
          default:
-            // Acts on the currently focused descendant of the view.
-            UiUtil.hideKeyboard(((View)v).findFocus());
+            // Acts on the focused view inside this one, or on a stand-in when nothing is focused.
+            UiUtil.hideKeyboard(keyboardTarget((View)v));
             return;
       }
    }
@@ -113,4 +141,22 @@
             return Consumer$_CC.$default$andThen(this, consumer);
       }
    }
+
+   /**
+    * Unwraps the context until an activity is found. Returns null when there is none, as with a
+    * view created from the application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An activity is itself a ContextWrapper, so it is checked for before unwrapping.
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
